PosInfo is harder to read than a holder of four numbers should be. The fields are declared in one order and the constructor takes them in another, behind parameters called i to i4, so a comment has to explain the mismatch. The empty constructor goes through the defaults mask just to produce zeros, the mask handling repeats one conditional four times with bare numbers, and the hash is a single deeply nested expression. Please simplify this so the position order is evident from the code itself. Constructor signatures, resulting values, equality and hash codes must all stay the same.

The class carries four ints, and the risk with four ints is always that two get swapped without the type system noticing. At present the fields are declared as actualBottom, actualTop, visibleBottom, visibleTop, while the four-argument constructor takes visibleTop, visibleBottom, actualTop, actualBottom under the names i, i2, i3 and i4. The comment above that constructor exists only to warn about the difference. If the declarations follow the constructor and the parameters carry the field names, the warning has nothing left to say and can go.

The same order matters to callers. ViewLocator builds its result from rect.top, rect.bottom, location[1] and location[1] plus the view's height, which is the constructor's existing order. That settles which side has to move: the fields are private and can be reordered freely, whereas changing the argument order would still compile and silently give that caller wrong positions. Renaming parameters in Java does not affect a call either, since arguments are passed by position.

The empty constructor is needlessly indirect. It passes four zeros, a mask of 15 and a null marker to the mask constructor, which then replaces each zero with zero. A reader has to decode 15 as all four bits to learn that the result is all zeros. Calling the four-int constructor with 0, 0, 0, 0 says so directly and gives the same state. No comment is needed there afterwards.

The mask constructor does have a job, and it is public, so its signature stays: five ints followed by DefaultConstructorMarker. What I want to lose is the repetition, because the same test-and-replace conditional is written four times on one line, with 1, 2, 4 and 8 explained only in the comment above. One small static helper can hold the rule that a set bit yields 0 and a clear bit yields the value, and named constants can tie each bit to its position. A static method is allowed in the arguments of an explicit this call, where an instance method would not be, so the delegation keeps its shape and the fields can stay final.

I consider dropping the helper and simply naming the bits, but that leaves four copies of the conditional, and a slip in one of them would be easy to miss. Going the other way and computing the bit from an index, say by shifting, would hide the link between a bit and its field again. Naming the bits and keeping one argument per line makes each pairing checkable at a glance, which is the point of the exercise.

Take the arguments 10, 20, 30, 40 with mask 5. Under the present lines bits 1 and 4 are set, so the first and third arguments become 0 and the object holds visibleTop 0, visibleBottom 20, actualTop 0, actualBottom 40. With the helper, the visibleTop and actualTop bits test as set and return 0, the other two return 20 and 40, and the object is identical. A mask of 0 keeps all four values, 15 clears them all, and any higher bit, such as 16, is ignored both before and after, since only those four bits are ever tested.

The hash is the other line that is hard to verify by eye, with its run of opening parentheses. I can unfold it into a running result that starts at visibleTop and is multiplied by 31 before each following value is added. Int arithmetic wraps the same way in either form, so even large positions give the same number. If CompatHelper.identityInt returns its argument, as its name suggests, the values 1, 2, 3, 4 give 33, then 1026, then 31810 in both versions. I keep the calls to it, in the same order, because what it does is not this class's to decide, and replacing it is a separate question.

The equality comparison already runs in constructor order and reads plainly, so I leave it alone and only put the helper after it. The one thing that could notice the reordered declarations is code that walks the private fields by reflection. That is improbable for a small value holder like this, but a quick search for such use is worthwhile before merging.

A test should pin the parts that could go wrong silently. Four distinct values through the four-int constructor should come back from the matching getters; the empty constructor should equal one built from four zeros; and each single-bit mask should clear exactly its own position, with 5 and 15 as combined cases. A fixed expected hash for one set of distinct values would guard the multiplier and the order together. All of these should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -9,25 +9,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PosInfo {
+    // Bits of the defaults mask, one per position.
+    private static final int VISIBLE_TOP_BIT = 1;
+    private static final int VISIBLE_BOTTOM_BIT = 2;
+    private static final int ACTUAL_TOP_BIT = 4;
+    private static final int ACTUAL_BOTTOM_BIT = 8;
+
+    private final int visibleTop;
+    private final int visibleBottom;
+    private final int actualTop;
     private final int actualBottom;
-    private final int actualTop;
-    private final int visibleBottom;
-    private final int visibleTop;
 
     public PosInfo() {
-        // Mask 15 sets all four default bits, so every field is 0.
-        this(0, 0, 0, 0, 15, null);
+        this(0, 0, 0, 0);
     }
 
-    /**
-     * Argument order is visibleTop, visibleBottom, actualTop, actualBottom, which differs from the
-     * field declaration order.
-     */
-    public PosInfo(int i, int i2, int i3, int i4) {
-        this.visibleTop = i;
-        this.visibleBottom = i2;
-        this.actualTop = i3;
-        this.actualBottom = i4;
+    public PosInfo(int visibleTop, int visibleBottom, int actualTop, int actualBottom) {
+        this.visibleTop = visibleTop;
+        this.visibleBottom = visibleBottom;
+        this.actualTop = actualTop;
+        this.actualBottom = actualBottom;
     }
 
     public final int getVisibleTop() {
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Each set bit of the mask replaces one argument with 0: bit 1 the first, 2 the second, 4 the
-     * third and 8 the fourth. For example, mask 5 zeroes visibleTop and actualTop.
+     * Each set bit of the mask replaces the matching argument with 0. For example, mask 5 zeroes
+     * visibleTop and actualTop.
      */
-    public PosInfo(int i, int i2, int i3, int i4, int i5, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? 0 : i2, (i5 & 4) != 0 ? 0 : i3, (i5 & 8) != 0 ? 0 : i4);
+    public PosInfo(int visibleTop, int visibleBottom, int actualTop, int actualBottom, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                zeroIfSet(mask, VISIBLE_TOP_BIT, visibleTop),
+                zeroIfSet(mask, VISIBLE_BOTTOM_BIT, visibleBottom),
+                zeroIfSet(mask, ACTUAL_TOP_BIT, actualTop),
+                zeroIfSet(mask, ACTUAL_BOTTOM_BIT, actualBottom));
     }
 
     @Override
@@ -61,9 +66,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the four values in constructor order, each passed through
-        // CompatHelper.identityInt, using multiplier 31.
-        return (((((CompatHelper.identityInt(this.visibleTop) * 31) + CompatHelper.identityInt(this.visibleBottom)) * 31) + CompatHelper.identityInt(this.actualTop)) * 31) + CompatHelper.identityInt(this.actualBottom);
+        // Folds the four values in constructor order.
+        int result = CompatHelper.identityInt(this.visibleTop);
+        result = (result * 31) + CompatHelper.identityInt(this.visibleBottom);
+        result = (result * 31) + CompatHelper.identityInt(this.actualTop);
+        return (result * 31) + CompatHelper.identityInt(this.actualBottom);
     }
 
     @Override
@@ -77,4 +84,9 @@
         PosInfo posInfo = (PosInfo) other;
         return this.visibleTop == posInfo.visibleTop && this.visibleBottom == posInfo.visibleBottom && this.actualTop == posInfo.actualTop && this.actualBottom == posInfo.actualBottom;
     }
+
+    /** Returns 0 when the given bit is set in the mask, otherwise the value. */
+    private static int zeroIfSet(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
